Setting the radius or the angle of a U chamfer is a bare field assignment. The data-changed listener that every instance registers at construction, and any other property listener, never hears of a new value, so edits made through the model can go unnoticed. The vetoable listeners an instance accepts are never consulted either, so no one can refuse a bad value. Radius and angle should behave as bound and constrained properties: listeners are asked first, told of each real change, and left alone when nothing changes. Existing callers must keep compiling.

Today `setRadius` and `setAngle` only assign the field. Their own comment says so: a plain assignment that fires no property change, so the constructor's listener is not told. The class still builds a `PropertyChangeSupport` and a `VetoableChangeSupport`, registers a `DataChangedListener` in the constructor and again in `clone`, and offers `firePropertyChange` and `doFirePropertyChange` overloads. None of that is ever used for the two attributes the class actually holds. The listener machinery is wired up but nothing drives it.

This matters because a chamfer's values reach the object through the setters. `setEqualTo` copies through them, and `WeldChamfer` uses `setEqualTo` to copy one U chamfer into another. The XML loading code and editors probably call the setters directly too. A `DataChangedListener` that never receives an event cannot mark anything as changed. The vetoable support is worse off: listeners can be added and removed, but no code ever asks them anything.

So I want radius and angle to become properties that are both bound and constrained. A new value is first offered to the vetoable listeners. If none refuses it, the field is updated and the property listeners are told, with the old and new values boxed as `Double`. If the value does not differ from the current one, nothing is asked and nothing is fired.

The obvious JavaBeans shape for a constrained setter declares `throws PropertyVetoException`. I reject that because the exception is checked. `setEqualTo` calls both setters without a try block, and the loader and editors probably do the same, so every call site would stop compiling. I keep the setters' signatures. A refusal is handled inside the class the same way `clone` handles its failure: `(new AppliError(pve)).processException()`. The field then keeps its previous value. `AppliError` is built from a `CloneNotSupportedException` today, so it probably accepts any `Exception`, which is all a `PropertyVetoException` needs. Whoever registers a vetoable listener still learns of the refusal, because `VetoableChangeSupport` already re-notifies the listeners it had asked with the values swapped back before the exception reaches us.

Both setters follow the same sequence: compare, ask, assign, announce. So I put the compare-and-ask part in one private helper that returns whether the change may go ahead. Each setter then reads as "if not accepted, return; assign; fire". The helper is private, so it adds nothing callers could come to rely on.

For "no change" I use `Double.compare`, not `!=`. The reason is the `Double` objects that travel in the events. `PropertyChangeSupport` and `VetoableChangeSupport` drop an event when old and new are equal by `Double.equals`, and `Double.compare` agrees with `Double.equals` in the two awkward cases. NaN to NaN counts as no change, so nothing is fired, where `!=` would call it a change. 0.0 to -0.0 counts as a change and is announced, and the support classes would announce it too. With `!=` the setter would skip the 0.0/-0.0 case and let NaN through to a veto round, which the support classes would then swallow. I leave `equals` alone: its exact `!=` comparison is a separate concern from notification.

For the firing I add a `double` overload of `doFirePropertyChange`, in the style of the existing `int` and `boolean` ones, that boxes with `Double.valueOf` and delegates to the `Object` version. I also add a protected `fireVetoableChange` for doubles that hands the boxed values to `vetoableChangeListeners` and lets `PropertyVetoException` propagate to the helper. The property names become public constants equal to "radius" and "angle", so listeners registered for one property and the setters cannot drift apart. `isEqualProperty` compares against those same constants, which keeps its answers the same.

The property listener side already supports registration for a single property. The vetoable side only takes listeners for every property. A constraint on the radius alone needs `addVetoableChangeListener(String, VetoableChangeListener)` and its matching remove, so I add both. They are synchronized and delegate directly, like their neighbours. The existing parameterless-name methods remain as they are.

Here is an example. On a fresh instance, `setRadius(2.5)` today leaves radius at 2.5 and fires nothing. Under the new setter there are no vetoable listeners, so the helper returns true and radius becomes 2.5. The constructor's `DataChangedListener` then receives a "radius" event from 0.0 to 2.5. A second `setRadius(2.5)` returns at the `Double.compare` check and fires nothing. Now add a vetoable listener that refuses negative radii. `setRadius(-1.0)` is reported through `AppliError`, radius stays 2.5, and no property event is fired. Today that call would have stored -1.0 silently.

`setEqualTo` now inherits all of this, because it already goes through the setters. Copying a chamfer announces each field that really changes and respects vetoes. A field that is vetoed keeps its value while the other field is still copied. I update its comment to say so. A caller notices this only when vetoable listeners are registered, and by default none are, so `WeldChamfer`'s copies keep getting the values they get today. Their listeners are now told.

`clone` needs no change. It gives the copy fresh support objects bound to the copy and its own `DataChangedListener`, and it copies primitives, so the clone's listeners start clean and later setter calls on the clone notify only them. The constructor still registers its listener before any setter can run, because field initializers precede the constructor body.

One consequence for overload resolution: an existing subclass calling `doFirePropertyChange` with `long` or `float` arguments would now pick the `double` overload instead of boxing to `Object`. The event would carry a `Double` rather than a `Long` or `Float`. That is unlikely to matter, but it still has to be checked if the class has subclasses. Existing `int` and `boolean` calls resolve exactly as before.

A test should pin down several things. Setting a different radius or angle fires exactly one event with the right name and `Double` old and new values. Setting the same value fires nothing, including NaN over NaN. 0.0 followed by -0.0 fires. A vetoing listener leaves the field unchanged, suppresses the property event, and does not throw out of the setter. A listener registered for "radius" alone is not consulted for angle changes. `setEqualTo` fires only for the fields that differ. A clone's listener does not hear changes made to the original.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.Objects;
@@ -19,6 +20,10 @@
 public class WeldUChamfer implements fr.deli.java.lang.DCloneable,XmlEventListener
    {
      public final static String DTD2JAVA_VERSION = "1.0";
+     /** Nom de la propriété liée et contrainte "radius" */
+     public final static String PROPERTY_RADIUS = "radius";
+     /** Nom de la propriété liée et contrainte "angle" */
+     public final static String PROPERTY_ANGLE = "angle";
          
      /** Sauve la valeur de l'attribut XML "radius" */
      private double radius=0.0;
@@ -43,12 +48,22 @@
          addPropertyChangeListener(listener);
        } 
      /**
-      * Plain assignment that fires no property change, so the constructor's listener is not told.
+      * Bound and constrained property. The new value is first offered to the vetoable listeners;
+      * if one refuses it, the refusal is reported through AppliError and the radius keeps its
+      * previous value. Otherwise the radius is stored and the property listeners, including the
+      * DataChangedListener added by the constructor, are told of the change. Nothing is asked or
+      * fired when the value equals the current one in the sense of Double.compare.
       * setAngle works the same way.
       */
      public void setRadius(double value)
         {
+          double oldValue=radius;
+          if (!isChangeAccepted(PROPERTY_RADIUS,oldValue,value))
+             {
+               return;
+             }
           radius=value;
+          doFirePropertyChange(PROPERTY_RADIUS,oldValue,value);
         }
     /** 
       Méthode getter de l'attribut "radius" 
@@ -60,7 +75,36 @@
    
      public void setAngle(double value)
         {
+          double oldValue=angle;
+          if (!isChangeAccepted(PROPERTY_ANGLE,oldValue,value))
+             {
+               return;
+             }
           angle=value;
+          doFirePropertyChange(PROPERTY_ANGLE,oldValue,value);
+        }
+    /**
+     * Shared check behind setRadius and setAngle. Returns false when the new value is the same as
+     * the old one in the sense of Double.compare (so NaN over NaN is no change, while 0.0 and -0.0
+     * differ, as Double.equals has it), or when a vetoable listener refuses it. A refusal is
+     * reported through AppliError, as clone reports its failures, and is not rethrown.
+     */
+     private boolean isChangeAccepted(String propertyName, double oldValue, double newValue)
+        {
+          if (Double.compare(oldValue,newValue)==0)
+             {
+               return false;
+             }
+          try
+             {
+               fireVetoableChange(propertyName,oldValue,newValue);
+               return true;
+             }
+          catch (PropertyVetoException pve)
+             {
+               (new AppliError(pve)).processException();
+               return false;
+             }
         }
     /** 
       Méthode getter de l'attribut "angle" 
@@ -153,6 +197,20 @@
          {
    	 	vetoableChangeListeners.removeVetoableChangeListener(l);
    	 }
+   	 /**
+   	 * Add a VetoableChangeListener for a specific property.
+   	 */
+   	 public synchronized void addVetoableChangeListener(String propertyName, VetoableChangeListener l)
+	  {
+   	 	vetoableChangeListeners.addVetoableChangeListener(propertyName,l);
+   	 }
+   	 /**
+   	 * Remove a VetoableChangeListener for a specific property.
+   	 */
+   	 public synchronized void removeVetoableChangeListener(String propertyName, VetoableChangeListener l)
+         {
+   	 	vetoableChangeListeners.removeVetoableChangeListener(propertyName,l);
+   	 }
    	/**
    	 * Fire a property change to any registered listeners.
    	 */
@@ -173,6 +231,22 @@
    	 protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue)
           {
    	 	propertyChangeListeners.firePropertyChange(propertyName,oldValue,newValue);
+   	 }
+   	/**
+   	 * Fire a property change for a double value to any registered listeners.
+   	 */
+   	 protected void doFirePropertyChange(String propertyName, double oldValue, double newValue)
+          {
+   	 	doFirePropertyChange(propertyName,Double.valueOf(oldValue),Double.valueOf(newValue));
+   	 }
+   	/**
+   	 * Offer a new double value to the registered vetoable listeners. A listener that refuses it
+   	 * throws PropertyVetoException, after the listeners already asked have been told of the revert.
+   	 */
+   	 protected void fireVetoableChange(String propertyName, double oldValue, double newValue)
+          throws PropertyVetoException
+          {
+   	 	vetoableChangeListeners.fireVetoableChange(propertyName,Double.valueOf(oldValue),Double.valueOf(newValue));
    	 }
          
     /** * Clone the object and contents 
@@ -243,6 +317,8 @@
       public void setEqualTo(Object objclone)
        {
         // Throws ClassCastException unless the argument is a WeldUChamfer.
+        // The copy goes through the setters: listeners hear of each value that really changes,
+        // and a vetoed value leaves that field as it was while the other one is still copied.
         WeldUChamfer o = (WeldUChamfer)objclone;
          setRadius(o.radius);
          setAngle(o.angle);
@@ -254,11 +330,11 @@
       public boolean isEqualProperty(String propertyname)
        {
          // Names the same fields that equals compares, so keep the two in step.
-         if ("radius" .equals (propertyname))
+         if (PROPERTY_RADIUS .equals (propertyname))
              {
                return true;
              }
-         if ("angle" .equals (propertyname))
+         if (PROPERTY_ANGLE .equals (propertyname))
              {
                return true;
              }
